A fragment built on the map base class whose layout lacks a 2D MapView with id map, or puts another view under that id, crashes with a bare NullPointerException or ClassCastException. Neither says which fragment or layout is wrong. The failure should name the fragment, the layout and what was found instead, so a layout mistake can be fixed straight from the crash message. Correct layouts must behave as before.

onCreateView inflates whatever getLayoutId returns, looks up R.id.map and casts the result to MapView. The requirement on the subclass layout is only written in a comment, which itself admits that the cast or the calls below fail when it is not met. A missing view passes the cast, because null casts to anything, and the failure then comes from mapView.onCreate as a NullPointerException. A view of another type fails at the cast. In both cases the stack trace points into the shared base class, and the message leaves out the layout.

That matters because this is a base class: MapSelectLocationFragment and QuestListFragment extend it directly, and MapDynamicListFragment is an abstract layer on top. The mistake is made in a subclass or its XML, so the message has to carry the concrete class and the layout name. I take the class from getClass().getName(), which gives the runtime subclass, and the layout from getResourceEntryName, which turns the numeric id into the name of the XML file.

I want to keep failing hard. Returning an empty view or skipping the map setup would only move the crash, since aMap is used right after and subclasses probably rely on it in their own setup. An IllegalStateException thrown at the lookup is the honest outcome for a programming error. I put the check in a small private method so that onCreateView still reads as a sequence of steps, and I read getLayoutId once, so the id in the message is exactly the one that was inflated. The layout id needs no check of its own: an invalid one already fails in inflate, before the lookup. I take the resources from the inflated view, which does not depend on the state of the fragment.

Two cases deserve separate wording. If a subclass uses a layout called page_a with no view under that id, today it gets a NullPointerException from mapView.onCreate; afterwards it gets an IllegalStateException saying that layout page_a has no view with id map, and which class was expected. If page_a holds an android.widget.FrameLayout under that id, today the cast throws a ClassCastException; afterwards the message says that page_a has an android.widget.FrameLayout with id map. I print full class names because a map view from another package can share the simple name MapView, and "expected MapView, found MapView" would help nobody.

The type of exception changes for both broken cases, and I expect no code to depend on the old ones, since they only arise from a wrong layout. For a correct layout the same MapView instance reaches onCreate and getMap in the same order. A test should pin down three things: a layout without the id, a layout with another view type under it, each checked for exception type, fragment class and layout name, and a valid layout that still yields its MapView.

@@ -38,10 +38,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The subclass layout must contain a MapView with id map, or the cast and the calls below
-        // fail.
-        mLayout = inflater.inflate(getLayoutId(), container, false);
-        mapView = (MapView) mLayout.findViewById(R.id.map);
+        int layoutId = getLayoutId();
+        mLayout = inflater.inflate(layoutId, container, false);
+        // The subclass layout must contain a 2D MapView with id map; findMapView throws an
+        // exception that names the fragment and the layout if it does not.
+        mapView = findMapView(mLayout, layoutId);
         // MapView must get onCreate before getMap is called, so this order is required.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
@@ -63,6 +64,25 @@
             }
         });
         return mLayout;
+    }
+
+    /**
+     * 取布局里id为map的2D地图，没有或类型不对时抛出写明Fragment和布局的异常
+     */
+    private MapView findMapView(View layout, int layoutId) {
+        View view = layout.findViewById(R.id.map);
+        if (view instanceof MapView) {
+            return (MapView) view;
+        }
+        String where = getClass().getName() + ": layout "
+                + layout.getResources().getResourceEntryName(layoutId);
+        // Full class names, because a map view from another package may also be called MapView.
+        String expected = ", expected a " + MapView.class.getName();
+        if (view == null) {
+            throw new IllegalStateException(where + " has no view with id map" + expected);
+        }
+        throw new IllegalStateException(where + " has a " + view.getClass().getName()
+                + " with id map" + expected);
     }
 
     /** 无内容提示加在地图页的根布局上 */
